The team list shows every entry the presenter delivers in one go, and scrolling to the bottom does nothing because the load-more callback is empty. Hosts with long team lists should be able to ask for the list to appear a page at a time, with more rows revealed as the user scrolls. Add an optional "pageSize" fragment argument and a convenience factory that sets it alongside the userId. Hosts that pass no page size, such as the service detail screen, should see the whole list at once as today. After a refresh, the list should show the newly delivered data from the first page.

Today the fragment reads only "userId" from its arguments, and the presenter loads the list. When data arrives, setAdapter builds a TeamIntroAdapter around that exact list the first time. Every later call only calls notifyDataSetChanged and ignores its data argument. onLoadMore is empty, and both the class comment and its own javadoc say so. So every row the presenter returns is bound at once. The bottom-of-list callback the XRecyclerView fires through the LoadingListener does no work, and the fragment gives its host no say in how much is shown.

The feature I want is client-side paging, as an option. The presenter exposes only TeamIntroList(userId) and onRrefresh() to this fragment. I cannot ask it for a second page without inventing presenter methods, and those would have to live in another file. What the fragment can do on its own is hold the full list it was given and reveal it in slices. That rests entirely on data the fragment already receives, and it gives onLoadMore a real job.

For this to work, the adapter must not be bound to the presenter's list directly. I will keep two lists in the fragment: one with everything delivered, and one with what is currently shown. The adapter is constructed once around the shown list, and that reference never changes. Appending to it and calling notifyDataSetChanged is enough for the adapter to pick up new rows. This is the same notify call the existing else branch already relies on.

That split also fixes how refreshes behave. On a refresh, setAdapter now clears the full list and refills it from the incoming data. It then resets the shown list to the first page. If the presenter hands over a fresh list object on refresh, today's code keeps showing the first list forever. With the copy, the latest data always wins. If the presenter instead reuses and refills one list, the result is the same as before. This difference is visible to the user, so the task names it.

The page size comes from an optional "pageSize" int argument, read in initView next to "userId" with getArguments().getInt. A missing key yields 0, and I clamp negatives to 0 with Math.max. Zero means "no paging": the first slice covers the whole list. The service detail screen creates the fragment with a plain constructor and passes no page size, so it keeps today's all-at-once display.

Making paging opt-in matters for another reason. The setLinearLayoutManager call passes two booleans whose meaning I only infer. Probably one enables pull-to-refresh and the other load-more, and the false may well disable load-more. If paging were on by default and load-more never fired, rows past the first page would never appear. With the default at 0, nothing changes unless a host asks for paging, and that host is responsible for a list with load-more enabled.

To make the option easy to use, I add a public static newInstance(int userId, int pageSize). It builds the fragment, puts both ints in a Bundle under "userId" and the new ARG_PAGE_SIZE constant, and calls setArguments. The "userId" literal stays exactly as it is, so the constructor-plus-arguments path keeps working. I do not rename anything. The factory needs an android.os.Bundle import, and the lists need java.util.ArrayList.

Revealing the next page goes in a small private showNextPage helper. It starts from the current size of the shown list. If paging is off or everything is already shown, it returns false. Otherwise it appends the sublist from that position up to start plus pageSize, capped at the full size, and notifies the adapter.

mAdapter is guaranteed non-null when the helper appends. It appends only when the full list is larger than what is shown, and the full list is only ever filled inside setAdapter, which creates the adapter. subList is used only to copy into another list. The view of the full list is not kept around, so clearing the full list on a later refresh cannot invalidate anything.

onLoadMore calls the helper and then mBinding.policyRecyclerview.reset(). reset() is already what ResetView calls, and the presenter probably invokes ResetView after a load to end the refresh and load-more indicators. Calling it after revealing a page, or finding nothing left, should stop the footer spinner the same way. I avoid widget methods the file does not already use, because the exact type of policyRecyclerview is a wrapper I should not assume more about. When all rows are shown, further load-more gestures just reset the footer, which matches today's do-nothing behavior.

Two examples make the behavior concrete. Suppose the presenter delivers 25 entries and the host passed pageSize 10. Today all 25 rows are bound immediately, and load-more does nothing. With the new code, the first setAdapter shows 10 rows. The first load-more brings that to 20, the second to 25, and a third finds start equal to 25, returns false and only resets the footer. Now suppose the same 25 entries but no "pageSize" argument. pageSize is 0, the first slice is min-free and covers all 25, and load-more returns false immediately. The screen looks exactly as it does today.

For a refresh with pageSize 10, assume 20 rows are showing and the presenter delivers 12 new entries. setAdapter clears both lists, copies the 12, and shows the first 10. One load-more then shows the remaining 2. Today, if the 12 arrived as a new list object, the adapter would keep displaying the old data.

Several comments become false and need mending. The class comment says load-more does nothing, so it should now describe the optional paging. The setAdapter comment says later calls ignore their data argument, which is no longer true. The onLoadMore javadoc says only refresh and retry reload the list, which needs rewording, though it is still true that load-more never reloads from the presenter. The initView comment about a missing userId yielding 0 stays accurate, and I add a sibling comment for the page-size key.

A test should pin down these cases. With no "pageSize" argument, a delivered list is shown in full and load-more leaves the row count unchanged. With pageSize 10 and 25 entries, the row count goes 10, 20, 25, 25 across successive load-more calls. A second setAdapter with a different list replaces the contents and restarts at the first page. A negative page size behaves like 0. The factory should put both values in the arguments so that initView reads back the same userId and page size.

@@ -4,13 +4,15 @@
  * switch between the list and other views. initView wires the retry taps, sets up the
  * XRecyclerView with this fragment as its loading listener and starts the first load. The
  * presenter then calls showLoadingProgressBar, showNoView, showContentView, setAdapter and
- * ResetView. Pull-to-refresh and every retry view call onRrefresh on the presenter; load-more does
- * nothing.
+ * ResetView. Pull-to-refresh and every retry view call onRrefresh on the presenter. An optional
+ * "pageSize" argument shows the delivered list that many rows at a time, and load-more reveals the
+ * next rows; without it every row is shown at once and load-more reveals nothing.
  */
 package com.talroto.hyq.ui.news;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.talroto.hyq.widget.RecycleViewDivider;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamIntroFragment extends BaseFragment<TeamIntroView,TeamIntroPresenter> implements TeamIntroView,XRecyclerView.LoadingListener{
@@ -35,6 +38,26 @@
     private int userId;
     private RequestManager requestManager;
     private TeamIntroAdapter mAdapter;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    // Every entry from the latest setAdapter call, and the leading part of it currently bound to
+    // the adapter.
+    private List<TeamIntroListResponse> mAllData = new ArrayList<>();
+    private List<TeamIntroListResponse> mShownData = new ArrayList<>();
+    // Rows revealed per page; 0 shows the whole list at once.
+    private int pageSize;
+
+    /**
+     * Creates the fragment for userId; a positive pageSize shows the team list that many rows at a
+     * time, 0 shows every row at once.
+     */
+    public static TeamIntroFragment newInstance(int userId, int pageSize) {
+        TeamIntroFragment fragment = new TeamIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt("userId", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_intro;
@@ -55,6 +78,8 @@
     protected void initView(View rootView) {
         // getArguments() must be non-null here; a missing userId key yields 0.
         userId = getArguments().getInt("userId");
+        // A missing or non-positive pageSize turns paging off, so the whole list is shown.
+        pageSize = Math.max(0, getArguments().getInt(ARG_PAGE_SIZE));
         requestManager = Glide.with(this);
         // Retry listeners are attached before the first load, so an error view that load shows can
         // already be tapped.
@@ -106,10 +131,15 @@
 
     @Override
     public void setAdapter(List<TeamIntroListResponse> data) {
-        // The adapter is built once from the first data list; later calls ignore their data
-        // argument and only call notifyDataSetChanged.
+        // Every call replaces the held data and shows its first page again. The adapter is built
+        // once around mShownData, so later calls only need notifyDataSetChanged.
+        mAllData.clear();
+        mAllData.addAll(data);
+        mShownData.clear();
+        int end = pageSize > 0 ? Math.min(pageSize, mAllData.size()) : mAllData.size();
+        mShownData.addAll(mAllData.subList(0, end));
         if (mAdapter == null) {
-            mAdapter = new TeamIntroAdapter(getActivity(),data,requestManager);
+            mAdapter = new TeamIntroAdapter(getActivity(),mShownData,requestManager);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -154,10 +184,27 @@
     }
 
     /**
-     * Left empty, so only refresh and retry reload the list.
+     * Reveals the next page of the already delivered list; only refresh and retry reload the list
+     * from the presenter.
      */
     @Override
     public void onLoadMore() {
-
+        showNextPage();
+        mBinding.policyRecyclerview.reset();
+    }
+
+    /**
+     * Appends up to pageSize further rows to the shown list. Returns false when paging is off or
+     * every row is already shown.
+     */
+    private boolean showNextPage() {
+        int start = mShownData.size();
+        if (pageSize <= 0 || start >= mAllData.size()) {
+            return false;
+        }
+        int end = Math.min(start + pageSize, mAllData.size());
+        mShownData.addAll(mAllData.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
